Turning GPS on or off can crash the screen when Android refuses the broadcast, and turning it on also crashes when no allowed-providers value is stored. Neither should be fatal: record the refusal, and still take the user to location settings when GPS is not enabled.

Both turnGpsOn and turnGPSOff send android.location.GPS_ENABLED_CHANGE through mContext.sendBroadcast with nothing around the call. Newer Android versions reserve that action for the system and answer an ordinary app with a SecurityException. In turnGpsOn the exception leaves the method before LOCATION_PROVIDERS_ALLOWED is read, so the location settings fallback, the one route that still works on such a device, is never reached. There is a second failure in the same method: Settings.Secure.getString returns null when the setting has no value, and provider.contains("gps") then throws a NullPointerException.

I catch SecurityException around each sendBroadcast and pass its message to logError. Dropping the broadcast altogether is tempting, but it may still work on older devices, so I keep it as a first attempt. I catch only SecurityException, because a broader catch would hide unrelated mistakes. A null provider list means GPS is not known to be allowed, so it belongs with the case where gps is missing from the list and leads to the settings screen. In turnGPSOff there is no fallback to run, and the method already makes no promise that GPS really went off, so a log line is enough. I leave out a toast there because the method is probably called while a screen is finishing its work.

Take a device that refuses the broadcast and has "network" as its provider list. Today turnGpsOn throws; afterwards it logs the refusal, finds no gps in the list and goes on to build intent11. With the broadcast accepted and a null list, today's result is a NullPointerException, and afterwards the same settings branch is taken. With "gps,network" the branch is skipped both before and after.

What callers notice is that neither method lets the SecurityException out any more. A test should use a context whose sendBroadcast throws it, check that both methods return normally, and check that turnGpsOn opens settings for null and "network" but not for "gps,network".

@@ -675,12 +675,17 @@
 	public void turnGpsOn() {
 		Intent intent = new Intent("android.location.GPS_ENABLED_CHANGE");
 		intent.putExtra("enabled", true);
-		mContext.sendBroadcast(intent);
-		// The allowed providers setting is a comma-separated list; if gps is not in it, the
-		// location settings screen is opened instead.
+		try {
+			mContext.sendBroadcast(intent);
+		} catch (SecurityException e) {
+			// Newer Android versions keep this broadcast for the system; the check below still runs.
+			logError("GPS on broadcast refused: " + e.getMessage());
+		}
+		// The allowed providers setting is a comma-separated list; if it has no value or gps is
+		// not in it, the location settings screen is opened instead.
 		String provider = Settings.Secure.getString(mContext.getContentResolver(),
 				Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-		if (!provider.contains("gps")) {
+		if (provider == null || !provider.contains("gps")) {
 			Intent intent11 = new Intent();
 			// NEW_TASK is set because the intent may be started from a non-activity context.
 			intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -696,7 +701,12 @@
 		// Only sends the broadcast and does not check whether GPS actually turned off.
 		Intent intent = new Intent("android.location.GPS_ENABLED_CHANGE");
 		intent.putExtra("enabled", false);
-		mContext.sendBroadcast(intent);
+		try {
+			mContext.sendBroadcast(intent);
+		} catch (SecurityException e) {
+			// GPS stays as it is; there is nothing further to try here.
+			logError("GPS off broadcast refused: " + e.getMessage());
+		}
 	}
 
 	private void updateToNewLocation(Location location) {
